The hospital service grid always shows nine tiles. A hospital that offers only a few services still fills most of the grid with greyed-out tiles that are marked as not opened, so the useful ones are harder to find.

A screen should be able to ask this adapter to show only the services that are open, and to switch that on or off after the grid is already displayed. Tile order, titles and icons should stay as they are. Screens that do not ask for this must keep seeing all nine tiles, closed ones included.

The grid is a fixed layout of nine tiles today. getCount returns the literal 9, and getDate builds nine entries on every call, each with an icon, a title and an "opened" flag of "1" or "0". For the first six, the flag depends on whether the string form of listHospSrv contains a service code; the last three are always "1". A closed tile is never left out. It only gets the second icon of its pair and the "0" flag.

That is reasonable when a hospital supports most services, but poor when it supports few. With no matching codes at all, six of the nine tiles are greyed out and only three are of any use. I want a way for a screen to leave the closed ones out, with the present look as the default.

The option belongs on the adapter, because the adapter alone decides which tiles are open. A screen could not filter from outside, since the entries are built in a private method and are never passed in. I make it a public setter, setOnlyOpened, rather than another constructor argument. HospitalNewIntroActivity already constructs this adapter, and that call has to compile and behave as it does now. A setter also allows the mode to change while the grid is on screen, provided it calls notifyDataSetChanged so that the grid asks for its count and views again.

The difficulty is the assumption that positions 0 to 8 always exist. The comment in getCount says outright that nine is there to match what getDate adds. Once entries can be missing, a literal count sends the grid past the end of the list. So the count has to come from the same place as the entries, and getCount returns getDate().size(). That is nine while the option is off, because nothing is skipped then.

getItem has a related weakness. It reads the list field, which holds whatever getView last built, so right after the option is switched it would answer from the old arrangement until some view is drawn. Before any view has been drawn, the field is still null and the call fails. Asking getDate directly makes getItem agree with getCount at every moment, and it closes that early failure as a side effect.

With both of those going to getDate, the shared list field has no good reason to stay. Keeping it would be harmful: getCount would overwrite a field that views already on screen may still depend on. I make the list local to getDate, and the scratch map field goes the same way, since it only ever served to fill one entry at a time.

In getView I keep the local name list and make it final, so the anonymous click listener can capture it. The listener probably looks its entry up by position in list, as the icon line just above it does, and it should need no change for that reason; I still have to check that when compiling. The gain is that each view holds the entries it was drawn from. Suppose the option is switched on and a tap lands on an old view before the grid has laid itself out again. With a shared field, position 3 could then mean a different tile, or an index beyond the end. With the captured list it still means the tile the user sees.

For the filtering itself there are two candidates. One is to build all nine entries as now and then remove those whose flag is "0". That is short, but it creates entries only to throw them away, and it leaves six nearly identical branches that differ in code, two icons and a title. The other is a small private helper, addTile, which takes the opened result, both icons and the title, and returns early when the tile is closed and only opened ones are wanted. I prefer the second, because the decision to include a tile then sits in one place, next to the decision about its icon and flag.

The three always-open tiles do not go through the helper. They have no closed state, so they can never be filtered, and inventing a closed icon argument for them would only confuse. They keep their own puts, and the first of them now declares the local map that the following ones reuse. Because those three are always present, the filtered grid never becomes empty.

Take a service list whose string form contains REG_REGISTER and REPORT and no other code. At present the count is 9, position 0 is 挂号 with guahao1 and "1", position 1 is 候诊排队 with houzhen2 and "0", and position 3 is 取报告 with report1 and "1". With the option off, all of that stays the same. With it on, the count is 5: 挂号 at 0, 取报告 at 1, 医院简介 at 2, then the expert tile at 3 and 就医指南 at 4. The order is unchanged, and the later tiles simply move forward.

Now take a list with only SEE_PRESCRIPTION. The payment tile opens on either that code or RECIPE_PAY, and the either-or test is kept, so 缴费 has chufang1 and "1". At present it sits at position 2 behind two closed tiles. With the option on it comes first, in a grid of 4. The codes are still found by substring search in the string form of the list. I compute that string once per getDate call instead of once per test, which does not alter the result.

There is some cost, since getCount and getItem now build entries. It amounts to a handful of small maps, and getView already pays that price for every tile, so I do not add a cache. A cached list would bring back the stale-list problem. One duty does fall on callers: with the option on, a change to the service list can change the number of tiles, so whoever changes the list must call notifyDataSetChanged. I say so in the setter's comment, because with the option off the count never moves.

Several comments go stale with this. The header speaks of nine fixed entries, getCount's comment explains the literal, and the ordering comment in getDate gives numbered positions that hold only when nothing is hidden. Each needs to describe both modes.

A test should pin down the default first: with no codes the count is 9, and each of the first six entries from getItem has "opened" equal to "0". With the option on, the same list gives 3, and the REG_REGISTER and REPORT list gives the five titles above in that order. Switching back off must return 9. It is also worth checking that getItem works before any getView call, and that a view obtained before the switch still opens the screen for its own title when tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital's service tiles in a grid and opens the matching screen when a tile is
- * tapped. getView calls getDate, which rebuilds nine fixed entries, each holding an icon resource
- * id, a title and an "opened" flag. The first six tiles are opened only when the string form of
- * listHospSrv contains their service code; the last three are always opened. The click handler
+ * tapped. getDate rebuilds the tile entries on every call, each holding an icon resource id, a
+ * title and an "opened" flag. The first six tiles are opened only when the string form of
+ * listHospSrv contains their service code; the last three are always opened. All nine are shown
+ * unless setOnlyOpened(true) has asked for the closed ones to be left out. The click handler
  * then chooses the target activity by the tile's title text and passes on hospId, the hospital
  * name or description, and the service list as a string.
  */
@@ -37,14 +38,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced with a fresh nine-entry list by every getView call; getItem reads whatever was last
-	 * built.
-	 */
-	private List<Map<String, Object>> list;
-	/**
-	 * Scratch entry that getDate reassigns before filling each tile.
-	 */
-	private Map<String, Object> map;
+	 * When true, closed tiles are left out of the grid instead of being shown with their closed
+	 * icon.
+	 */
+	private boolean onlyOpened = false;
 	private List<HospSrv> listHospSrv;
 	private HospitalInfoDto hospitalInfo;
 	private String hospId;
@@ -59,16 +56,25 @@
 		this.hospId = hospId;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses between showing all nine tiles (false, the default) and only the opened ones (true),
+	 * and refreshes the grid. While only opened tiles are shown, their number depends on
+	 * listHospSrv, so a caller that changes that list must call notifyDataSetChanged.
+	 */
+	public void setOnlyOpened(boolean onlyOpened) {
+		this.onlyOpened = onlyOpened;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// Fixed at nine to match the nine entries getDate adds, so positions 0 to 8 always index a
-		// valid entry.
-		return 9;
+		// Always the size of what getDate builds: nine, or fewer when closed tiles are left out.
+		return getDate().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getDate().get(arg0);
 	}
 
 	@Override
@@ -82,7 +88,9 @@
 		View view = inflater.inflate(R.layout.gridview_hospser_item, null);
 		ImageView ser_icon = (ImageView) view.findViewById(R.id.ser_icon); 
 		TextView ser_title = (TextView) view.findViewById(R.id.ser_title); 
-		list = getDate();
+		// Kept per view, so a tap acts on the tile this view was drawn from even if the set of
+		// shown tiles has changed since.
+		final List<Map<String, Object>> list = getDate();
 		// The icon is stored as an Integer drawable id, so it is cast back here before being set
 		// as the background.
 		ser_icon.setBackgroundResource((Integer) list.get(position).get("ser_icon"));
@@ -159,76 +167,25 @@
 	 * 得到填充的数据
 	 */
 	private List<Map<String, Object>> getDate() {
-		// Insertion order fixes grid positions: 0 registration, 1 waiting queue, 2 payment, 3
-		// reports, 4 in-patient, 5 map, then three always-open tiles.
-		list = new ArrayList<Map<String,Object>>();
-		map = new HashMap<String,Object>();
+		// Insertion order fixes grid order: registration, waiting queue, payment, reports,
+		// in-patient, map, then three always-open tiles. When closed tiles are left out, the later
+		// ones move forward.
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		// A code is detected by substring search of the list's string form. For example, if that
-		// string contains "REG_REGISTER", position 0 gets guahao1 and "1"; otherwise it gets
-		// guahao2 and "0".
-		if (listHospSrv.toString().contains("REG_REGISTER")) {
-			map.put("ser_icon", R.drawable.guahao1);
-			map.put("opened", "1");
-		}else{
-			map.put("ser_icon", R.drawable.guahao2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "挂号");
-		list.add(map);
-		map = new HashMap<String,Object>();
-		if (listHospSrv.toString().contains("WAITING")) {
-			map.put("ser_icon", R.drawable.houzhen1);
-			map.put("opened", "1");
-		}else {
-			map.put("ser_icon", R.drawable.houzhen2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "候诊排队");
-		list.add(map);
-		map = new HashMap<String,Object>();
+		// string contains "REG_REGISTER", registration gets guahao1 and "1"; otherwise it gets
+		// guahao2 and "0", or no entry when only opened tiles are shown.
+		String services = listHospSrv.toString();
+		addTile(list, services.contains("REG_REGISTER"), R.drawable.guahao1, R.drawable.guahao2, "挂号");
+		addTile(list, services.contains("WAITING"), R.drawable.houzhen1, R.drawable.houzhen2, "候诊排队");
 		// The payment tile opens when either of the two codes is present.
-		if (listHospSrv.toString().contains("RECIPE_PAY")||listHospSrv.toString().contains("SEE_PRESCRIPTION")) {
-			map.put("ser_icon", R.drawable.chufang1);
-			map.put("opened", "1");
-		}else {
-			map.put("ser_icon", R.drawable.chufang2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "缴费");
-		list.add(map);
-		map = new HashMap<String,Object>();
-		if (listHospSrv.toString().contains("REPORT")) {
-			map.put("ser_icon", R.drawable.report1);
-			map.put("opened", "1");
-		}else {
-			map.put("ser_icon", R.drawable.report2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "取报告");
-		list.add(map);
-		map = new HashMap<String,Object>();
-		if (listHospSrv.toString().contains("IN_PATIENT")) {
-			map.put("ser_icon", R.drawable.hospital1);
-			map.put("opened", "1");
-		}else {
-			map.put("ser_icon", R.drawable.hospital2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "住院");
-		list.add(map);
-		map = new HashMap<String,Object>();
-		if (listHospSrv.toString().contains("HOSP_MAP")) {
-			map.put("ser_icon", R.drawable.map1);
-			map.put("opened", "1");
-		}else {
-			map.put("ser_icon", R.drawable.map2);
-			map.put("opened", "0");
-		}
-		map.put("ser_title", "医院导航");
-		list.add(map);
+		addTile(list, services.contains("RECIPE_PAY")||services.contains("SEE_PRESCRIPTION"),
+				R.drawable.chufang1, R.drawable.chufang2, "缴费");
+		addTile(list, services.contains("REPORT"), R.drawable.report1, R.drawable.report2, "取报告");
+		addTile(list, services.contains("IN_PATIENT"), R.drawable.hospital1, R.drawable.hospital2, "住院");
+		addTile(list, services.contains("HOSP_MAP"), R.drawable.map1, R.drawable.map2, "医院导航");
 		// The profile, expert and guide tiles always use their enabled icon and "1", whatever the
 		// hospital's service list holds.
-		map = new HashMap<String,Object>();
+		Map<String, Object> map = new HashMap<String,Object>();
 		map.put("ser_icon", R.drawable.jianjie1);
 		map.put("opened", "1");
 		map.put("ser_title", "医院简介");
@@ -245,4 +202,20 @@
 		list.add(map);
 		return list;
 	}
+
+	/**
+	 * Adds a tile that can be closed, with the icon and "opened" flag for its state. A closed tile
+	 * is skipped when only opened tiles are shown.
+	 */
+	private void addTile(List<Map<String, Object>> list, boolean opened, int openedIcon,
+			int closedIcon, String title) {
+		if (onlyOpened && !opened) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("ser_icon", opened ? openedIcon : closedIcon);
+		map.put("opened", opened ? "1" : "0");
+		map.put("ser_title", title);
+		list.add(map);
+	}
 }
